The quick-walk button in the location flyout is offered for any target within the maximum distance, even one only a few meters from the user, where a walking route is of no use. Operators should be able to configure a lower limit in meters, under the key QUICK_WALK_BUTTON_FLYOUT_MIN_DISTANCE, below which the button stays hidden. Without that setting, the button must behave as it does today.

For the flyout, the button is shown when there is a positioning, the location was not itself the current position, the accuracy is given in meters and within QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY, and the target is no further away than QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE. The distance is only ever compared with that upper limit. The wasCurrentPosition flag is the only thing that comes near to covering "I am already here", and it says nothing about a separately selected target that happens to be a few steps away.

Take a position with an accuracy of 10 meters and a target 8 meters away, with wasCurrentPosition false. Under the present lines, 10 is within the default accuracy limit of 50 and 8 is not greater than 1000, so showQuickWalk stays true and the button appears. With the new minimum set to 25, 8 is less than 25 and the button is hidden. With the minimum left unset, its default is 0, 8 is not less than 0, and the button still appears. A target 1200 meters away is hidden before and after, because it exceeds the default maximum of 1000.

I read the minimum through MainConfig.instance.getInt, because the two existing limits come from there and this one belongs beside them. I could derive the lower limit from geoPositioning.accuracy instead and hide the button whenever the target lies inside the accuracy radius. That would change what every installation shows today, and with a coarse but accepted accuracy of 50 meters it would hide targets that may still be worth a walk. An explicit setting with a default of 0 leaves that decision to whoever configures the app.

The present block declares showQuickWalk without a value, sets it to true in one branch and then resets it in a nested condition, and sets it to false in the else branch. A further distance condition would make that harder to follow, and the distance now has to be compared twice. I therefore move the decision into a private function that takes the positioning and the location and returns early for the cases that rule the button out. The null check on geoPositioning stays at the call, so the function can take a non-null positioning. The button must still receive false when there is no positioning, so setButtonVisibility has to be called in every case, as it is now. The comment with the example values moves along with the conditions it explains.

Both limits are inclusive: a target exactly at the minimum or exactly at the maximum still gets the button. I keep the upper check as a "greater than" comparison, so its outcome is the same as now for any distance value. A minimum configured above the maximum hides the button for every target, which is a configuration mistake that I don't try to correct. Tests should pin down a near target with the setting absent and with it set, a target exactly at the minimum, one beyond the maximum, and a null positioning.

@@ -34,23 +34,7 @@
                 flyout.positionInfo.currentPosition = geoPositioning?.point
                 flyout.locationView?.refresh()
                 if (flyout.flyoutConfig.isQuickWalkButtonEnabled && location.isMapSelectable) {
-                    var showQuickWalk: Boolean
-                    if (geoPositioning != null && !location.wasCurrentPosition) {
-                        showQuickWalk = true
-                        // Example: accuracy 30 meters against the default limit of 50 counts as
-                        // accurate. A target 1200 meters away still hides the button, because the
-                        // default distance limit is 1000.
-                        val accurate = geoPositioning.accuracyType == GeoPositioning.AccuracyType.METERS
-                                && geoPositioning.accuracy <= MainConfig.instance.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)
-                        val geoPoint = location.geoPoint
-                        if (!accurate || geoPoint == null || GeoUtils.distance(geoPositioning.point, geoPoint)
-                            > MainConfig.instance.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE", 1000)
-                        ) {
-                            showQuickWalk = false
-                        }
-                    } else {
-                        showQuickWalk = false
-                    }
+                    val showQuickWalk = geoPositioning != null && isQuickWalkUseful(geoPositioning, location)
                     // The button bar is only made visible when setButtonVisibility returns true
                     // and the bar is not already visible.
                     if (flyout.setButtonVisibility(R.id.button_map_flyout_mobilitymap_quickwalk, showQuickWalk)
@@ -83,4 +67,20 @@
             }
         }
     }
+
+    private fun isQuickWalkUseful(geoPositioning: GeoPositioning, location: Location): Boolean {
+        val geoPoint = location.geoPoint
+        // Example: accuracy 30 meters against the default limit of 50 counts as accurate.
+        val accurate = geoPositioning.accuracyType == GeoPositioning.AccuracyType.METERS
+                && geoPositioning.accuracy <= MainConfig.instance.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)
+        if (location.wasCurrentPosition || !accurate || geoPoint == null) {
+            return false
+        }
+        // Both limits are inclusive. A target 1200 meters away is too far, because the default
+        // maximum is 1000. The default minimum of 0 never counts a target as too close.
+        val distance = GeoUtils.distance(geoPositioning.point, geoPoint)
+        val tooFar = distance > MainConfig.instance.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_DISTANCE", 1000)
+        val tooClose = distance < MainConfig.instance.getInt("QUICK_WALK_BUTTON_FLYOUT_MIN_DISTANCE", 0)
+        return !tooFar && !tooClose
+    }
 }
